The narrative reference reader misses IDs that CDA allows in several places. A content element with an ID inside a table caption, a list caption, a paragraph caption, a table footer (tfoot), a footnote or a hyperlink (linkHtml) never reaches the result map. Entries that point at such text therefore resolve to nothing when a section is converted. The reader should find these IDs as well and keep the map in document order.

Also, a link inside a referenced content element should contribute its visible label to that element's text. Today the label is dropped and the sentence comes out with a gap.

The reader starts from the top-level list of a section's narrative. It unwraps each JAXBElement and switches on the node type. It descends through paragraphs, lists, items, tables, rows and cells until it finds a StrucDocContent, then stores that element's ID with the text produced by `text`. The converter that calls `foundAllReferencesInText` passes the section's text content and looks references up in the map it gets back. So any content element the walk never reaches is a reference that silently fails to resolve.

The switch has gaps that all come from the narrative schema. For a table, only `getThead()` and the `getTbody()` list are visited, so rows in a tfoot and anything in the table's caption are skipped. For a list, only `getItem()` is visited, so the list caption is skipped. Paragraphs, items and cells hold captions, footnotes and linkHtml elements inside their mixed content as JAXBElements. The unwrap turns these into StrucDocCaption, StrucDocFootnote or StrucDocLinkHtml nodes, which fall into the `default` branch and are dropped. A totals row in a tfoot, or a caption carrying an ID, is exactly where a document author might put a referenced content element.

I considered a generic reflective walk that calls any `getContent()` it finds. It would cover more element types, but it would hide which parts of the schema the reader actually handles, and it does not fit the explicit pattern-matching switch this class already uses. I prefer to add the missing node types as cases in that switch, with the same one-line style as the cell cases. StrucDocCaption, StrucDocFootnote and StrucDocLinkHtml all bind mixed content through `getContent()`, like paragraphs and cells, so each case hands its list back to the list overload of `collect`. These classes come from the same generated package as the ones already imported. I expect them to expose `getContent()`, and the table and list to expose `getCaption()` and the table `getTfoot()`, as the CDA binding usually does. That still has to be checked against the generated sources when compiling.

Order matters because the result is a LinkedHashMap documented as keeping IDs in document order. The schema places a table's parts as caption, then thead, then tfoot, then the tbody elements. So the table case visits the caption first, then thead rows, then tfoot rows, then each tbody, and the comment that says only thead and tbody are visited has to be rewritten. The list case likewise visits its caption before its items, which means the one-line list case becomes a block. Caption and tfoot are optional single children, so both get the same null check that thead already has. Passing `table.getCaption()` or a list caption to `collect` picks the single-node overload, because a StrucDocCaption is not a List. Paragraph and item captions need no special handling, since they already come through as unwrapped mixed content.

The second gap is in `text`. It appends plain strings and recurses into nested StrucDocContent, and every other inline element contributes nothing. A linkHtml inside a referenced content element shows its label as part of the sentence. For content holding "voir ", then a link labelled "notice", then " jointe", the present text is "voir  jointe", with the label gone. With the label included it becomes "voir notice jointe". I restructure the JAXBElement branch into a single unwrap with two checks, content and linkHtml, each recursing through `text`. A link's own mixed content holds strings and possibly footnotes, so recursion yields just its label. Footnotes stay out of the flattened text on purpose: a footnote is a separate note, not part of the sentence, and its own referenced content is still recorded by the walk.

This is the one change existing callers will notice in values rather than in the set of keys. A content element that contains a link now gets longer text than before. The task asks for that explicitly, and the comment above the loop in `text` has to describe the new rule and example, because "any other inline element adds nothing" would become false.

For a first example, take a table whose caption holds a content with ID "cap" and text "Traitement". It has one thead row with a content "h1", a tfoot row with a content "tot" reading "Total", and one tbody row with a content "r1". Today the map holds h1 and r1 only. After the change it holds cap, h1, tot, r1 in that order, with cap mapped to "Traitement" and tot to "Total".

For a second example, take a paragraph holding a footnote whose content has ID "fn1" and text "voir RCP". Today the footnote is unwrapped, matches no case, and fn1 is missing. Afterwards the footnote case descends into it and fn1 maps to "voir RCP". A content element with ID inside a linkHtml is likewise recorded, although the schema rarely allows that.

Edge cases: a table or list without a caption, or a table without a tfoot, behaves exactly as today because of the null checks. A repeated ID still keeps its first position and its last text, since the map handling is untouched. Plain strings and unknown elements still fall to `default`. The public signature and the map type do not change, so the converter keeps compiling and gets a superset of today's keys.

The class comment at the top and the French Javadoc of the public method list the visited structures, so both have to mention captions, table footers, footnotes and links. The imports need StrucDocCaption, StrucDocFootnote and StrucDocLinkHtml, placed in alphabetical order. Tests should pin down four things: the exact key order for the table example above, a list caption ID appearing before its item IDs, a footnote ID inside a cell being found, and the flattened text of a content element that contains a link and a footnote, where the link label appears and the footnote text does not.

@@ -1,13 +1,17 @@
 /*
  * Walks a JAXB-built CDA narrative and maps the ID of every content element to its text. The
  * public method passes the top-level list to collect, which unwraps JAXBElements and descends
- * through paragraphs, lists, items, tables, rows and cells until it reaches content elements. text
- * then flattens a content element into a single string.
+ * through paragraphs, lists, items, tables, rows and cells, as well as captions, table footers,
+ * footnotes and links, until it reaches content elements. text then flattens a content element
+ * into a single string.
  */
 package com.raltafen.cda.core.util;
 
+import com.raltafen.clm.cda.gen.StrucDocCaption;
 import com.raltafen.clm.cda.gen.StrucDocContent;
+import com.raltafen.clm.cda.gen.StrucDocFootnote;
 import com.raltafen.clm.cda.gen.StrucDocItem;
+import com.raltafen.clm.cda.gen.StrucDocLinkHtml;
 import com.raltafen.clm.cda.gen.StrucDocList;
 import com.raltafen.clm.cda.gen.StrucDocParagraph;
 import com.raltafen.clm.cda.gen.StrucDocTable;
@@ -34,7 +38,8 @@
 
     /**
      * Chaque élément content portant un ID, dans les paragraphes, listes et tableaux du
-     * narratif : son ID et son texte.
+     * narratif, leurs légendes, les pieds de tableau, les notes de bas de page et les liens :
+     * son ID et son texte.
      */
     public static Map<String, String> foundAllReferencesInText(List<Serializable> content) {
         // The LinkedHashMap keeps IDs in document order. A repeated ID keeps its first position
@@ -63,12 +68,25 @@
                 collect(content.getContent(), references);
             }
             case StrucDocParagraph paragraph -> collect(paragraph.getContent(), references);
-            case StrucDocList list -> list.getItem().forEach(item -> collect(item, references));
+            case StrucDocList list -> {
+                // The caption comes before the items in document order, and may be absent.
+                if (list.getCaption() != null) {
+                    collect(list.getCaption(), references);
+                }
+                list.getItem().forEach(item -> collect(item, references));
+            }
             case StrucDocItem item -> collect(item.getContent(), references);
             case StrucDocTable table -> {
-                // Only thead and tbody rows are visited, and thead may be absent.
+                // Parts are visited in schema order, caption, thead, tfoot, then every tbody, so
+                // that IDs keep their document order. Caption, thead and tfoot may be absent.
+                if (table.getCaption() != null) {
+                    collect(table.getCaption(), references);
+                }
                 if (table.getThead() != null) {
                     table.getThead().getTr().forEach(row -> collect(row, references));
+                }
+                if (table.getTfoot() != null) {
+                    table.getTfoot().getTr().forEach(row -> collect(row, references));
                 }
                 for (StrucDocTbody body : table.getTbody()) {
                     body.getTr().forEach(row -> collect(row, references));
@@ -77,6 +95,11 @@
             case StrucDocTr row -> collect(row.getThOrTd(), references);
             case StrucDocTh cell -> collect(cell.getContent(), references);
             case StrucDocTd cell -> collect(cell.getContent(), references);
+            // Captions, footnotes and links reach this switch unwrapped from the mixed content of
+            // paragraphs, items and cells, or directly from a table or list caption.
+            case StrucDocCaption caption -> collect(caption.getContent(), references);
+            case StrucDocFootnote footnote -> collect(footnote.getContent(), references);
+            case StrucDocLinkHtml link -> collect(link.getContent(), references);
             default -> {
                 // texte libre ou élément sans référence
             }
@@ -85,13 +108,19 @@
 
     private static String text(List<Serializable> content) {
         StringBuilder text = new StringBuilder();
-        // Only plain strings and nested content elements contribute. For x, then a content holding
-        // y, then z, the result is xyz; any other inline element adds nothing.
+        // Only plain strings, nested content elements and link labels contribute. For x, then a
+        // content holding y, then a link labelled w, then z, the result is xywz; any other inline
+        // element, footnotes included, adds nothing.
         for (Object item : content) {
             if (item instanceof String string) {
                 text.append(string);
-            } else if (item instanceof JAXBElement<?> element && element.getValue() instanceof StrucDocContent inner) {
-                text.append(text(inner.getContent()));
+            } else if (item instanceof JAXBElement<?> element) {
+                if (element.getValue() instanceof StrucDocContent inner) {
+                    text.append(text(inner.getContent()));
+                } else if (element.getValue() instanceof StrucDocLinkHtml link) {
+                    // The label of a link reads as part of the sentence.
+                    text.append(text(link.getContent()));
+                }
             }
         }
         return text.toString();
